Stopwatch logs can compare each lap only with a target time or with the fastest lap. For a steady-pace session neither answers the obvious question: which laps were quicker or slower than my usual pace? Add a third way of displaying a log that compares every lap with the log's average lap. It should drive the highlighted laps, the per-lap differences and the reference shown in the target-time share text. Demo files should be able to select it too. The share text of the log screen should also report the average lap and the average speed over all laps.

A log keeps its split times in mSplitTimes, and a lap time is always the difference to the previous split. Two display types exist: DISPLAY_TYPE_TARGET_TIME (0) and DISPLAY_TYPE_FASTEST_LAP (1). Lap.isHighlight and Lap.getDisplayDiffTime each pick their reference with an if on mDisplayType. Anything other than the fastest-lap type falls through to the target-time branch. getSharedTextForTargetTime repeats the same choice in a ternary to pick the reference line it prints.

An average-lap comparison therefore has nowhere to go. If I simply stored a new display value, it would silently behave like target time: with mTargetTime at 0 every difference reads "---" and nothing is highlighted. The stored format is just an int column, so a new value 2 fits existing rows, and existing rows holding 0 or 1 are untouched.

The average itself is cheap because the lap times telescope. The sum of all lap times equals the last split time, even after deleteLap, because lap times are always derived from the remaining splits. So the average is the last split divided by the number of laps, and I never need to walk the laps. I round to the nearest millisecond by adding half the lap count before the integer division. Without laps the result is 0, matching how getFastestLap reports an empty log.

Rather than adding a third branch to three separate places, I introduce one public accessor that returns the reference time for the current display type: the fastest lap, the average lap, or mTargetTime by default. The default keeps today's rule that any unknown display value behaves like target time. A companion check tells whether that reference is meaningful. It is true for the fastest and average types, and for target time only when mTargetTime is above 0, which is exactly the anIsValid argument the diff code passes today.

Lap.getDisplayDiffTime then becomes a single call, and getSharedTextForTargetTime uses the same accessor. Callers such as the target-time detail screen can probably use that accessor too, instead of re-deriving the reference.

isHighlight keeps an explicit branch per type instead of going through the accessor. The fastest-lap type tests equality, the target type needs the mTargetTime > 0 guard, and the average type tests that the lap is no slower than the average. These rules differ enough that folding them together would hide them.

With one lap, that lap equals the average and is highlighted. That mirrors the fastest-lap type, which also highlights a sole lap.

For the log screen's share text I add an average line after the total time. It holds the average lap, formatted like the per-lap lines, followed by the average speed over all laps with the unit and "/h", or "---" when there is no length. I deliberately compute the average speed from the totals: mLength times the lap count times 3600000, divided by the last split. Feeding the rounded average lap into the per-lap formula would compound the rounding. The multiplication stays in long, so even long logs don't overflow at realistic lengths. The method returns -1 under the same conditions getLengthPerHour uses (no length, or no positive time), so the text logic matches the lap lines.

Take a log with length 5807 and splits 83456, 165000 and 250000. The lap times are 83456, 81544 and 85000. Today, with display type 2, isHighlight finds mTargetTime 0 and highlights nothing, and every diff is "---". With the change, the average is (250000 + 1) / 3 = 83333. The diffs become +0.123, -1.789 and +1.667, and only lap 2 is highlighted. The average speed is 5807 × 3 × 3600000 / 250000 = 250862, shown as "250.862km/h" under a locale with a dot separator. The new share line reads "1:23.333 250.862km/h".

For the existing types nothing changes. With display type 1 and the same laps, the reference is still getFastestLap, so 81544. Lap 1 shows +1.912, lap 2 is highlighted, and the target-time share text still prints "1:21.544" as its reference line. With type 0 and target 0, the diffs stay "---" and the reference line stays "0:00.000".

The one caller-visible change for old data is the extra line in getSharedText. The task asks for it, and it sits after the total time so the order of the earlier lines is kept.

Beyond the logic, several comments must stay true. The Loader doc lists "display (0 or 1)". getDisplayType and setDisplayType name only two constants. The Lap doc comments describe only target and fastest lap. All of them get the third option.

The Loader needs no parsing change because it already passes the integer straight to setDisplayType. A demo file can therefore say "display,2" once the comment says so.

Outside this class, the graph view and the target-time activities probably branch on the display type themselves, for example to label the reference as "target" or "fastest". That still has to be checked, but they keep working for 0 and 1.

A test should pin down four things. First, the rounding and the empty case of the average. Second, that deleting a lap changes the average through the remaining splits. Third, the signed diffs and highlights for the example above under all three types. Fourth, that getSharedTextForTargetTime prints the same reference as before for types 0 and 1.

@@ -33,6 +33,8 @@
     public static final int DISPLAY_TYPE_TARGET_TIME = 0;
     /** Display type: laps are compared with the fastest lap. */
     public static final int DISPLAY_TYPE_FASTEST_LAP = 1;
+    /** Display type: laps are compared with the average lap. */
+    public static final int DISPLAY_TYPE_AVERAGE_LAP = 2;
 
     private static final float SMALL_DIGITS_SIZE = 0.7f;
     private static final String NO_DIFF = "---";
@@ -90,24 +92,25 @@
 
         /**
          * @return whether this lap stands out: with the target time shown, a lap within the
-         *         target; with the fastest lap shown, the fastest lap
+         *         target; with the fastest lap shown, the fastest lap; with the average lap shown,
+         *         a lap no slower than the average
          */
         public boolean isHighlight() {
             if (mDisplayType == DISPLAY_TYPE_FASTEST_LAP) {
                 return getLapTime() == getFastestLap();
             }
+            if (mDisplayType == DISPLAY_TYPE_AVERAGE_LAP) {
+                return getLapTime() <= getAverageLap();
+            }
             return mTargetTime > 0 && getLapTime() <= mTargetTime;
         }
 
         /**
-         * @return the difference of this lap to the target time or to the fastest lap, whichever
-         *         is shown; "---" when there is no target time
+         * @return the difference of this lap to the target time, the fastest lap or the average
+         *         lap, whichever is shown; "---" when the target time is shown and there is none
          */
         public String getDisplayDiffTime() {
-            if (mDisplayType == DISPLAY_TYPE_FASTEST_LAP) {
-                return LaptimeInfo.getDisplayDiffTime(getLapTime() - getFastestLap(), true);
-            }
-            return LaptimeInfo.getDisplayDiffTime(getLapTime() - mTargetTime, mTargetTime > 0);
+            return LaptimeInfo.getDisplayDiffTime(getLapTime() - getReferenceTime(), hasReferenceTime());
         }
     }
 
@@ -115,7 +118,7 @@
      * Reads a log from a text file of the assets (demo data). Lines starting with "#" are comments;
      * every other line is "key,value": title,
      * time ("yyyy/MM/dd HH:mm:ss"), length (thousandths of the unit), unit ("km" or "mi"), target
-     * (ms), display (0 or 1), and one "lap,ms" line per lap with its lap time.
+     * (ms), display (0, 1 or 2), and one "lap,ms" line per lap with its lap time.
      */
     public static class Loader {
 
@@ -332,12 +335,18 @@
         mTargetTime = aTargetTime;
     }
 
-    /** @return {@link #DISPLAY_TYPE_TARGET_TIME} or {@link #DISPLAY_TYPE_FASTEST_LAP} */
+    /**
+     * @return {@link #DISPLAY_TYPE_TARGET_TIME}, {@link #DISPLAY_TYPE_FASTEST_LAP} or
+     *         {@link #DISPLAY_TYPE_AVERAGE_LAP}
+     */
     public int getDisplayType() {
         return mDisplayType;
     }
 
-    /** @param aDisplayType {@link #DISPLAY_TYPE_TARGET_TIME} or {@link #DISPLAY_TYPE_FASTEST_LAP} */
+    /**
+     * @param aDisplayType {@link #DISPLAY_TYPE_TARGET_TIME}, {@link #DISPLAY_TYPE_FASTEST_LAP} or
+     *        {@link #DISPLAY_TYPE_AVERAGE_LAP}
+     */
     public void setDisplayType(int aDisplayType) {
         mDisplayType = aDisplayType;
     }
@@ -407,8 +416,63 @@
     }
 
     /**
-     * @return the text shared from the log screen: title, date, length, total time and one line
-     *         per lap with its time and speed
+     * The lap times add up to the last split time, so the average is that split divided by the
+     * number of laps.
+     *
+     * @return the average lap time (ms), rounded to the nearest ms, or 0 without laps
+     */
+    public int getAverageLap() {
+        int size = mSplitTimes.size();
+        if (size == 0) {
+            return 0;
+        }
+        long last = mSplitTimes.get(size - 1);
+        return (int) ((last + size / 2) / size);
+    }
+
+    /**
+     * @return the average speed over all laps in thousandths of the length unit per hour, or -1
+     *         when the log has no length or no laps
+     */
+    public int getAverageLengthPerHour() {
+        int size = mSplitTimes.size();
+        if (mLength <= 0 || size == 0) {
+            return -1;
+        }
+        long last = mSplitTimes.get(size - 1);
+        if (last <= 0) {
+            return -1;
+        }
+        return (int) (mLength * size * 3600000L / last);
+    }
+
+    /**
+     * @return the time the laps are compared with for the display type: the fastest lap, the
+     *         average lap or the target time (ms)
+     */
+    public int getReferenceTime() {
+        switch (mDisplayType) {
+            case DISPLAY_TYPE_FASTEST_LAP:
+                return getFastestLap();
+            case DISPLAY_TYPE_AVERAGE_LAP:
+                return getAverageLap();
+            default:
+                return mTargetTime;
+        }
+    }
+
+    /**
+     * @return whether there is something to compare the laps with: always for the fastest and the
+     *         average lap, and for the target time only when one is set
+     */
+    private boolean hasReferenceTime() {
+        return mDisplayType == DISPLAY_TYPE_FASTEST_LAP || mDisplayType == DISPLAY_TYPE_AVERAGE_LAP
+                || mTargetTime > 0;
+    }
+
+    /**
+     * @return the text shared from the log screen: title, date, length, total time, the average
+     *         lap with the average speed, and one line per lap with its time and speed
      */
     public CharSequence getSharedText() {
         String unit = mLengthUnit == null ? "km" : mLengthUnit;
@@ -417,6 +481,9 @@
         builder.append(mTime).append('\n');
         builder.append(toDisplayDistance(mLength)).append(unit).append('\n');
         builder.append(getTimeString(mTotalTime)).append('\n');
+        builder.append(getTimeSpanned(getAverageLap())).append(' ');
+        int averageSpeed = getAverageLengthPerHour();
+        builder.append(averageSpeed < 0 ? "---" : toDisplayDistance(averageSpeed)).append(unit).append("/h\n");
         for (Lap lap : mLaps) {
             builder.append(String.format(Locale.US, "%03d", lap.getNumberFromIndex())).append(' ');
             builder.append(getTimeSpanned(lap.getLapTime())).append(' ');
@@ -427,16 +494,15 @@
     }
 
     /**
-     * @return the text shared from the target-time log screen: title, date, total time, target or
-     *         fastest lap, and one line per lap with its time and difference
+     * @return the text shared from the target-time log screen: title, date, total time, target,
+     *         fastest or average lap, and one line per lap with its time and difference
      */
     public CharSequence getSharedTextForTargetTime() {
         StringBuilder builder = new StringBuilder();
         builder.append(mTitle).append('\n');
         builder.append(mTime).append('\n');
         builder.append(getTimeString(mTotalTime)).append('\n');
-        int reference = mDisplayType == DISPLAY_TYPE_FASTEST_LAP ? getFastestLap() : mTargetTime;
-        builder.append(getTimeSpanned(reference)).append('\n');
+        builder.append(getTimeSpanned(getReferenceTime())).append('\n');
         for (Lap lap : mLaps) {
             builder.append(String.format(Locale.US, "%03d", lap.getNumberFromIndex())).append(' ');
             builder.append(getTimeSpanned(lap.getLapTime())).append(' ');
